A meeting disconnect notice today only exposes three raw fields, so each receiver has to work out for itself whether the notice is about its own meeting and how to read an extra value out of a map that may be null. That is easy to get wrong: a plain comparison treats two missing session ids as a match, and an extra that should be a number arrives as text that may not parse. The notice should answer these questions itself, safely when data is missing or malformed. Direct field access must keep working, and nothing extra may be sent or parcelled.

MeetingDisconnectNotice is at present a bare carrier. Its public face is sSessionId, iDisconnectReason and mpExtInfo, two of them marked @Nullable, and anyone who receives a notice has to interpret those fields alone. The class gives no help with the first thing a receiver must decide, which is whether this notice is about the meeting it is in.

I know that the heart room server compares its own session id with the one in a message, in one place with blank checks on both sides and in another without them. It also passes the extra map to a guid filter, and handles a null map with a safe call before taking an order id from it. I have not checked which message type each of those spots handles, but the pattern is probably the same for this notice, and it is the sort of rule that drifts when every caller restates it.

The session rule matters most because of what a wrong answer does. If a receiver has no session yet and holds null, and a notice arrives whose sSessionId is also null, a plain equality test says they match. The receiver then probably treats the notice as the end of its meeting, although neither side has named one. The same goes for two identical strings made only of spaces.

So I want the notice to own that rule. namesSession says whether sSessionId holds anything but whitespace, and concernsSession requires that first and only then compares with the id it is given. One check is enough: once the notice's own id is known to be non-blank, an equal argument must be non-blank as well, and a null argument simply fails equals.

Take concrete values. With sSessionId null and a receiver id of null, comparing the fields gives true today, while concernsSession(null) gives false. With sSessionId "m-17" and a receiver id of "m-17", both the comparison and the new method give true. With "m-17" against "m-18", both give false. Only the meaningless matches change their answer, and only for callers who choose to ask the new question.

The second half is the extra map. Its type is Map<String, String> and its field default is null, so reading one entry takes a null check on the map, a null check on the value and, for a number, a parse that can throw NumberFormatException. I add extEntries, which returns an empty map when mpExtInfo is null and a read-only view otherwise, and I build the other lookups on it so that the null case is settled in one spot.

I make that view unmodifiable on purpose. The constructor stores the map reference it is handed, as its comment says, so a writable result would let a reader alter a map that belongs to someone else. It is a view and not a copy, which means later changes made through mpExtInfo do show in it. Copying on each lookup would cost an allocation per entry for no benefit to a reader.

For text, extInfoText returns the entry exactly as it was sent, or the caller's fallback when the entry is missing or blank. I do not trim there, because spaces around a value may mean something to whoever sent it. For numbers, extInfoLong does trim, since spaces around digits carry no meaning. It returns the fallback when the text is blank, is not a decimal number or does not fit a long.

An example shows the difference. If mpExtInfo holds "seq" with the value " 42 ", handing that value straight to Long.parseLong throws, while extInfoLong("seq", -1) gives 42. If the value is "abc", or the map is null, the result is -1. A caller who must tell a missing entry from a malformed one can ask hasExtInfo first, which is true for "abc" and false for the null map.

extInfoMatches follows the session rule for a single entry: it is true only when the entry has real text and equals the expected value exactly. That serves the kind of identity filter receivers apply to the map. I keep it free of any particular key, because the keys belong to the sender and to the features that use them, and nothing in this class says what they are.

I considered replacing the public fields with accessors and making them private, which would force everyone through the safe path. That would break callers who read msg.mpExtInfo and msg.iDisconnectReason directly, and reading the reason code needs no help anyway. So the three fields keep their names, types and defaults, and the new methods sit beside them. I also leave the reason code without any interpretation here, since the class gives no meaning for its values.

Another option is a static helper elsewhere that takes a notice. The rules concern only this notice's own data, though, and a method on the object is what a reader will find first. The answers are computed from the fields each time and nothing is stored, so there is no new state to encode, and writeToParcel still puts only the bytes of the output stream into the parcel. I also avoid get and is prefixes on the methods without arguments, so that a bean-style serializer does not mistake them for properties.

The blank test becomes a small private helper, because both halves need it. It walks the characters with Character.isWhitespace rather than relying on trim, which strips only characters up to the plain space. An ideographic space, which a Chinese input method can easily produce, therefore counts as blank. In extInfoLong such a space next to digits is not trimmed, so the parse fails and the fallback comes back, which I find acceptable.

Tests should pin the refusals first: null against null, identical blank ids, and a real id against null must all give false, with one equal pair giving true. For the map they should cover a null map, a missing key, a blank value, " 42 ", "abc" and a number too large for a long, and check that extEntries refuses a put. One more case worth having sends a notice through a parcel and asks the same questions of the result, because receivers may meet it in that form.

@@ -4,6 +4,9 @@
  * under tags 0, 1 and 2, and readFrom reads those same tags back. writeToParcel wraps the writeTo
  * bytes in one byte array, and CREATOR unwraps them through readFrom, so both paths depend on the
  * same tag numbers. A static map prototype, built on the first read, is shared by all instances.
+ * The notice also answers what a receiver asks of it: whether it is about a given session, and what
+ * one entry of the string map holds as text or as a number. Those answers are worked out from the
+ * fields on each call, so they add nothing to the binary form or to the parcel.
  */
 package com.duowan.PrivateCall;
 
@@ -19,19 +22,32 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 会议连接中断通知
+ * <p>
+ * The fields stay open to direct reading. A receiver that needs to know whether the notice is about
+ * its own meeting can call {@link #concernsSession(String)}, and one that needs a single extra
+ * value can use the extInfo lookups instead of checking {@link #mpExtInfo} itself.
  */
 public class MeetingDisconnectNotice extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * The meeting the notice is about. Null or blank text names no meeting, see
+     * {@link #namesSession()}.
+     */
     @Nullable
     public String sSessionId = "";
     /**
      * Tag 1, written on every writeTo call, even when it is 0.
      */
     public int iDisconnectReason = 0;
+    /**
+     * Extra values, all held as text. May be null; {@link #extEntries()} gives the same entries
+     * without the null.
+     */
     @Nullable
     public Map<String, String> mpExtInfo = null;
 
@@ -52,6 +68,22 @@
         }
 
         return o;
+    }
+
+    /**
+     * Tells whether the notice names a meeting at all.
+     */
+    public boolean namesSession() {
+        return !isBlank(this.sSessionId);
+    }
+
+    /**
+     * Tells whether the notice is about the given session. A notice that names no meeting concerns
+     * no session, so two missing ids never count as a match.
+     */
+    public boolean concernsSession(@Nullable String sessionId) {
+        // An id equal to a non-blank one is itself non-blank, so the argument needs no own check.
+        return this.namesSession() && this.sSessionId.equals(sessionId);
     }
 
     @Override
@@ -81,6 +113,59 @@
         // Hashes the same three fields that equals compares, so equal notices give equal hashes.
         int arrays[] = new int[]{JceUtil.hashCode(this.sSessionId), JceUtil.hashCode(this.iDisconnectReason), JceUtil.hashCode(this.mpExtInfo)};
         return Arrays.hashCode(arrays);
+    }
+
+    /**
+     * Gives a read-only view of mpExtInfo, or an empty map when mpExtInfo is null.
+     */
+    public Map<String, String> extEntries() {
+        if (this.mpExtInfo == null) {
+            return Collections.emptyMap();
+        }
+
+        return Collections.unmodifiableMap(this.mpExtInfo);
+    }
+
+    /**
+     * Tells whether the entry is present and holds more than whitespace.
+     */
+    public boolean hasExtInfo(String key) {
+        return !isBlank(this.extEntries().get(key));
+    }
+
+    /**
+     * Returns the entry exactly as it was sent, or the fallback when it is missing or blank.
+     */
+    @Nullable
+    public String extInfoText(String key, @Nullable String fallback) {
+        String text = this.extEntries().get(key);
+        return isBlank(text) ? fallback : text;
+    }
+
+    /**
+     * Reads the entry as a decimal number. Spaces around the digits are ignored; the fallback is
+     * returned when the entry is missing, blank, not a number or out of range for a long.
+     */
+    public long extInfoLong(String key, long fallback) {
+        String text = this.extEntries().get(key);
+        if (isBlank(text)) {
+            return fallback;
+        }
+
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether the entry holds exactly the expected text. As with the session id, a missing
+     * or blank entry matches nothing.
+     */
+    public boolean extInfoMatches(String key, @Nullable String expected) {
+        String text = this.extEntries().get(key);
+        return !isBlank(text) && text.equals(expected);
     }
 
     @Override
@@ -140,6 +225,23 @@
     }
 
     /**
+     * Null, empty text and text of nothing but whitespace all count as blank.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        if (text == null) {
+            return true;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Shared decoding prototype for mpExtInfo; readFrom fills it when it is still null.
      */
     public static Map<String, String> cache_mpExtInfo;
@@ -162,7 +264,7 @@
 
     /**
      * Stores the given references as they are; null values are allowed and are left out by
-     * writeTo.
+     * writeTo. A null map reads as an empty one through extEntries and the extInfo lookups.
      */
     public MeetingDisconnectNotice(String sSessionId, int iDisconnectReason, Map<String, String> mpExtInfo) {
         this.sSessionId = sSessionId;
